When the option state of an item page cannot be built, the error says neither which goods nor which part of the options failed. A failure during a rebuild can also leave the item options, price breakdown and shipping options belonging to different goods. Reading the option tree or option groups too early, or finding something other than a footer in the bottom layer, gives equally unhelpful errors.

These errors should name the goods and the part concerned, keeping the original cause where there is one. A failed rebuild should leave all three sets of options as they were. Successful results must not change.

`initOptions` builds three things in sequence: the item options, the `OptionTreeModel` and the `ItemOptionHolder` for shipping. Each result goes into its field as soon as it exists. Whatever a constructor throws passes through untouched, so the error carries only what that constructor knew. It does not say which goods were being opened, and the failing part has to be worked out from the stack trace.

The immediate assignment is the more serious weakness, because `initOptions` is public and `itemInfo` can be replaced, so the method can run again on a state that is already filled. Suppose the state holds goods A100, `itemInfo` is switched to B200, and `getCartShipping()` throws. Under the present lines, `itemOptions` and `priceBreakdown` already belong to B200 while `shippingOptions` still belongs to A100. A caller that survives the exception then works with a mixture.

I build all three parts into local values first and assign the fields only after the last one succeeds. In the same example, all three fields still belong to A100, and the caller gets an `IllegalStateException` reading "Cannot build the shipping options of goods B200", with the original exception as its cause. `itemInfo` itself still points at B200, because it was set from outside before the call. Rolling that back is not something `initOptions` can do, since it never sees the previous value.

The wrapping lives in one small inline helper, `buildPart`, which takes the part's name and the construction. Three separate `try` blocks would repeat the same catch. A single `try` around the whole method would be shorter but could not name the part without extra bookkeeping. I catch `RuntimeException` only, so an `OutOfMemoryError` or another `Error` passes through unwrapped. The call to `getOptionResponse()` stays outside the helper, and it reads `itemInfo.info`, the same object that the message takes the goods code from. If `info` cannot be read at all, that failure therefore surfaces directly and is not hidden by a second one inside the catch.

The class comment claims that the lateinit fields are set before any caller can read them. That is not quite true, because `initOptions` passes `this` to `OptionSelection` or `OptionSelectionPresenter` before any field is assigned. I know that `OptionSelection` calls several methods on the context it receives, such as `getGoodsCode()` and `getMinQuantity()`. If such a constructor also read `optionTree`, Kotlin would complain that lateinit property `priceBreakdown` has not been initialized, which is not the name that the constructor used. The comment has to describe this window correctly.

For that reason `optionTree` and `groupOptions` check `isInitialized` and report that the option tree or the item options of the given goods are not built yet. `extraOptions` and `optionController()` return the same objects, so they go through those two properties and do not repeat the checks. An early read inside a constructor would then appear as the cause of the "Cannot build the item options" error, and the two messages together explain the situation. I leave the three lateinit fields as they are, because other code may use them directly. A direct early read of a field therefore still gives Kotlin's own message.

`getFooterItems` casts `bottomLayer.value` to `FooterResponse?`. If the value is some other type, the cast throws a `ClassCastException` that names classes at most, never the goods. Returning an empty list would be easy with a safe cast alone, but it would make a wrong section look like a footer without buttons. I keep the exception type and give it a useful message. If the value were a `String` for goods A100, the text would be "The bottom layer of goods A100 holds a java.lang.String, not a footer". A null value and a footer whose `buttons` is null both still give an empty list.

Two exception types do change for callers. A runtime failure while building, including one in the constructor of `ItemDetailState`, now arrives as `IllegalStateException`, and so does an early read through the four accessors. `OptionCartBase` creates the state directly, so it is worth checking that nothing around that call catches a more specific type. The constructor arguments and the choice of `COMBINATION` stay the same.

The order of construction is also unchanged, but the moment of assignment is later. During a rebuild, code reached from the `ItemOptionHolder` constructor through `listener` would now see the previous item options, where today it would see the new ones. I think it unlikely that a constructor does this, but it still has to be checked.

Tests should pin down the failed rebuild first: after a shipping failure, all three fields must be the same instances as before, and the exception must name B200 and keep its cause. A successful rebuild must replace all three. For the footer, I would cover a null value, a footer without buttons, a footer with buttons, and a value of a foreign type.

@@ -12,8 +12,9 @@
 import com.ebay.kr.vip.presentation.option.data.OptionResponse
 
 /**
- * All three lateinit fields are assigned during init, so they are set before any caller can read
- * them.
+ * All three lateinit fields are assigned at the end of [initOptions], which init runs, so they are
+ * set once the constructor returns. The option constructors are handed this state before that and
+ * cannot read the fields during the first run.
  */
 class ItemDetailState(
     /** The item page's data; the option cart sets a new one when the page reloads. */
@@ -30,17 +31,36 @@
         initOptions()
     }
 
+    /**
+     * Builds the options of the current [itemInfo]. When a part fails, all three fields stay as they were.
+     *
+     * @throws IllegalStateException when a part cannot be built, naming the part and the goods
+     */
     fun initOptions() {
         val optionResponse = getOptionResponse()
-        itemOptions =
-            if (optionResponse?.optionNames?.contains(OptionResponse.OptionType.COMBINATION) == true) {
-                OptionSelection(this, optionResponse, callback)
-            } else {
-                OptionSelectionPresenter(this, optionResponse, callback)
+        val newItemOptions: ItemOptions =
+            buildPart("item options") {
+                if (optionResponse?.optionNames?.contains(OptionResponse.OptionType.COMBINATION) == true) {
+                    OptionSelection(this, optionResponse, callback)
+                } else {
+                    OptionSelectionPresenter(this, optionResponse, callback)
+                }
             }
-        priceBreakdown = OptionTreeModel(optionResponse)
-        shippingOptions = ItemOptionHolder(itemInfo.itemResponse.getCartShipping(), listener)
+        val newPriceBreakdown = buildPart("option tree") { OptionTreeModel(optionResponse) }
+        val newShippingOptions =
+            buildPart("shipping options") { ItemOptionHolder(itemInfo.itemResponse.getCartShipping(), listener) }
+        itemOptions = newItemOptions
+        priceBreakdown = newPriceBreakdown
+        shippingOptions = newShippingOptions
     }
+
+    /** Runs [build]; a failure is rethrown with the name of the [part] and the goods code. */
+    private inline fun <T> buildPart(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the $part of goods ${itemInfo.info.goodsCode}", e)
+        }
 
     /*
      * The names the option sheet's view model (ItemOptionViewModel) reads the state by.
@@ -74,15 +94,21 @@
 
     /** This goods' option tree ([priceBreakdown]), which the option cart keeps by goods code. */
     val extraOptions: OptionTreeModel
-        get() = priceBreakdown
+        get() = optionTree
 
     /** The option tree of the item's options ([priceBreakdown]). */
     val optionTree: OptionTreeModel
-        get() = priceBreakdown
+        get() {
+            check(::priceBreakdown.isInitialized) { "The option tree of goods ${itemInfo.info.goodsCode} is not built yet" }
+            return priceBreakdown
+        }
 
     /** The item's option groups ([itemOptions]). */
     val groupOptions: ItemOptions
-        get() = itemOptions
+        get() {
+            check(::itemOptions.isInitialized) { "The item options of goods ${itemInfo.info.goodsCode} are not built yet" }
+            return itemOptions
+        }
 
     /** The item page's data ([itemInfo]). */
     val data: ItemInfoMapper
@@ -100,8 +126,19 @@
 
     /**
      * Empty when there is no footer or it has no buttons.
+     *
+     * @throws ClassCastException when the bottom layer holds something else, naming its type and the goods
      */
-    fun getFooterItems(): List<*> = (itemInfo.itemResponse.bottomLayer.value as FooterResponse?)?.buttons ?: emptyList<Any>()
+    fun getFooterItems(): List<*> {
+        val section = itemInfo.itemResponse.bottomLayer.value
+        val footer = section as? FooterResponse
+        if (section != null && footer == null) {
+            throw ClassCastException(
+                "The bottom layer of goods ${itemInfo.info.goodsCode} holds a ${section.javaClass.name}, not a footer",
+            )
+        }
+        return footer?.buttons ?: emptyList<Any>()
+    }
 
     fun getOptionSummary(): OptionResponse.GiftInfo? = itemInfo.itemResponse.option?.giftInfo
 
@@ -117,7 +154,7 @@
     fun getOptionResponse(): OptionResponse? = itemInfo.info.optionResponse
 
     /** The item's options ([itemOptions]), as the text option row enters its texts through them. */
-    fun optionController(): ItemOptions = itemOptions
+    fun optionController(): ItemOptions = groupOptions
 
     fun getOrderInfo(): DisplayMode? = itemInfo.info.orderInfo
 
